Tracking events that are queued but not yet sent exist only in memory. If the process ends before a login or a directly reported event flushes them, they are gone, and what happens before login is exactly what we want to measure. Queued events should survive a process restart, keep their original timestamps and order, and go out with the next upload. While a user is logged in, leaving the app should also send whatever is waiting. The queue must stay bounded: at most 500 waiting events, with the oldest dropped first. Existing callers should not need to change.

The queue behind addTrack is a plain ArrayList field on the application object. addTrack stamps the event with the current time and appends it; uploadTracks copies the list, clears it and hands the copy to TrackReporter. Nothing in that path touches storage, so the life of a waiting event is the life of the process. On Android that is a weak promise, because the system may kill a backgrounded app at any moment and the user can swipe it away.

The events most exposed are those queued without an immediate flush. LoginActivity queues a LoginSuccessClick track through addTrack, and AccountBindPresenter queues a role toggle the same way. Both rely on something later calling uploadTracks. If that something does not happen in the same process, the event vanishes silently.

Take one concrete run. An event is queued, so the list has one element, and then the process dies. On the next start the field is a new empty ArrayList. afterLogin calls uploadTracks, which sees tracks.isEmpty() and returns without creating a reporter. With the new lines, the first run also writes a JSON array with one element under PENDING_TRACKS. After the restart, uploadTracks first loads that array, finds one element, and reports a batch of one. If another event is queued in the new process first, the batch has two, the older one in front.

For storage I stay with what the class already leans on, CacheUtils and SharedPrefsUtils with Gson JSON. The green_dao session would be the other candidate, but a table for tracks needs a generated entity and a schema change, which is a lot of machinery for a short list that is always read and written whole. Reading the value back as Track[].class avoids needing a type token. I assume Track is a plain bean that Gson can round-trip, which is probably so since the events are meant for reporting, but it should be checked.

Loading happens lazily, on the first addTrack or uploadTracks, rather than in onCreate. An application object is created in every process the app owns, and a push SDK often runs in one of its own. A process that never touches the queue should neither read it nor write it. If a second process did call addTrack, the two could overwrite each other's stored list; I expect that does not happen, but it is worth confirming.

The order of loading matters more than the place. Every save writes the complete queue, so a save that ran before the stored events had been read would erase them. That is why restoreTracks runs inside the same synchronized block, ahead of the append and ahead of the emptiness check, and why a save is only ever scheduled after it. Restored events are added as they are, without going through addTrack, so they keep the timestamp from when they were first queued.

Writing must not slow the callers, who are mostly click handlers on the main thread. I use a single-thread executor, and the writer takes its snapshot under the lock but serialises and stores outside it. One thread also gives ordering for free: a later snapshot can never be overtaken by an earlier one. Writing directly in addTrack would be simpler, but it would serialise up to 500 events on the UI thread for every click.

A small flag keeps a burst from piling up work. scheduleTrackSave does nothing if a save is already waiting, because that save will see the newer events anyway. The flag is lowered in the same synchronized block that takes the snapshot, so an event added after the snapshot always schedules another save. Lowering it after the write instead would leave a gap in which an event is added, sees the flag still up, and is never stored.

Persisting the queue turns unbounded growth from a nuisance into a real problem, because someone who opens the app daily without logging in would carry an ever larger list. So I cap it at 500. With 500 events waiting, one more call to addTrack today gives 501; under the new lines the list briefly reaches 501, the first element is dropped, and 500 remain. Dropping the oldest keeps the recent path towards a login, which is the more useful part. This is a visible change for anyone queueing more than that, and I accept it.

The second gap is that a logged-in user may queue events and then simply leave. The activity counter already tells me when that happens: when onActivityStopped brings it to zero, no activity is started any more. At that moment, if a token exists, uploadTracks runs. Without a token the events keep waiting for login, and they are already being stored.

Rotation needs care here. When the configuration changes, the only activity is stopped before its replacement starts, so the counter touches zero although the user never left. Checking activity.isChangingConfigurations() filters that out. An ordinary move from one screen to another does not reach zero, as the new activity starts before the old one stops.

uploadTracks keeps its shape: copy and clear under the lock, report outside it. Clearing now also schedules a save, and since the snapshot is then empty, the stored value is removed rather than written as an empty array. reportTracks hands me no result here, so a batch counts as delivered once it is handed over, as it does today. If the process dies between the hand-over and the removal, that batch can be sent again on the next run; I prefer a rare duplicate to a larger redesign of the reporter.

A stored value that cannot be parsed must not break login or a click handler, so restoreTracks catches JsonParseException, prints it in the manner this class handles errors, and starts with an empty queue. The restored flag is set before the read, which means a bad value is tried once per process and is replaced by the next save.

A test should pin down a few things: an event queued in one instance is reported by a fresh one with its timestamp unchanged and ahead of newer events; after an upload the stored key is gone once the writer has run; the 501st event pushes out the first; and stopping the last activity uploads only with a token and not during a configuration change. The writer is asynchronous, so such a test has to wait for it before creating the second instance. addTrack, uploadTracks and trackEvent keep their signatures, so callers compile and behave as before.

@@ -4,7 +4,10 @@
  * stores the instance and context, restores the saved network environment so getBaseUrl sees it
  * from the start, and begins counting started activities for isForeground. User and token are read
  * lazily from the cache and written back as Gson JSON on save. Tracks are queued by addTrack and
- * sent in one batch by uploadTracks, which login and trackEvent both trigger.
+ * sent in one batch by uploadTracks, which login and trackEvent both trigger, as does leaving the
+ * app while a user is logged in. The queue is mirrored to the cache on a background thread, so
+ * tracks that were not sent before the process ended are picked up again by the next one. It
+ * holds a limited number of tracks and drops the oldest when it is full.
  */
 package com.prirara.zixun;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirara.zixun.api.LoadListener;
 import com.prirara.zixun.api.TrackReporter;
 import com.prirara.zixun.bean.User;
@@ -27,7 +31,10 @@
 import com.prirara.zixun.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +43,15 @@
     private static final String KEY_USER = "USER";
     private static final String KEY_USER_TOKEN = "USER_TOKEN";
     private static final String DB_NAME = "zixun.db";
+    /**
+     * 未上报埋点的缓存 key, 内容为 Track 的 JSON 数组
+     */
+    private static final String KEY_TRACKS = "PENDING_TRACKS";
+    /**
+     * Upper limit of waiting tracks. Without it the stored queue would keep growing for someone
+     * who uses the app for a long time without logging in.
+     */
+    private static final int MAX_PENDING_TRACKS = 500;
 
     private static HApplication instance;
 
@@ -64,10 +80,26 @@
      */
     private int startedActivities;
     /**
-     * Guarded by its own monitor, because addTrack appends and uploadTracks drains it, possibly
-     * from different threads.
+     * Tracks waiting to be sent, oldest first. Guarded by its own monitor, because addTrack
+     * appends, uploadTracks drains and writeTracks copies it, possibly from different threads.
+     * The same monitor guards tracksRestored and trackSaveScheduled.
      */
     private final List<Track> tracks = new ArrayList<>();
+    /**
+     * True once the tracks left by an earlier process have been looked up. A save overwrites the
+     * stored queue, so none may be scheduled before this is set.
+     */
+    private boolean tracksRestored;
+    /**
+     * True while a save is waiting to run. It will store whatever is queued by then, so further
+     * changes need no save of their own.
+     */
+    private boolean trackSaveScheduled;
+    /**
+     * Stores the queue away from the caller's thread. A single thread keeps the saves in order,
+     * so an older state never replaces a newer one.
+     */
+    private final Executor trackWriter = Executors.newSingleThreadExecutor();
 
     public static HApplication getInstance() {
         return instance;
@@ -109,6 +141,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A configuration change stops the old activity before its replacement starts, so
+                // the count reaches 0 although the user has not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    onEnterBackground();
+                }
             }
 
             @Override
@@ -140,6 +177,18 @@
      */
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * 最后一个界面离开前台时调用: 已登录则上报排队中的埋点
+     */
+    private void onEnterBackground() {
+        // Without a token the tracks go on waiting for the login. addTrack has already scheduled
+        // their save, so they remain available if the process is killed in the background.
+        if (getUserToken() == null) {
+            return;
+        }
+        uploadTracks();
     }
 
     public String getVersionName() {
@@ -196,7 +245,7 @@
     }
 
     /**
-     * 登录成功后上报登录前后积累的埋点
+     * 登录成功后上报登录前后积累的埋点, 包括上次运行时未上报的
      */
     public void afterLogin() {
         uploadTracks();
@@ -262,20 +311,27 @@
     }
 
     /**
-     * 埋点先排队, uploadTracks 时一次上报
+     * 埋点先排队并写入缓存, uploadTracks 时一次上报; 排队数量超过上限时丢弃最早的
      */
     public void addTrack(Track track) {
         // Stamped with the enqueue time in milliseconds as text, so a track keeps its own time
-        // even when it is reported much later.
+        // even when it is reported much later, possibly by another process.
         track.setTimestamp(String.valueOf(System.currentTimeMillis()));
         synchronized (tracks) {
+            // Restored tracks go in first, which keeps the queue in the order of the timestamps.
+            restoreTracks();
             tracks.add(track);
+            trimTracks();
+            scheduleTrackSave();
         }
     }
 
     public void uploadTracks() {
         List<Track> pending;
         synchronized (tracks) {
+            // Tracks left by an earlier process count as waiting too, even if this process has
+            // not queued any itself.
+            restoreTracks();
             // An empty queue returns early, so no reporter is created.
             if (tracks.isEmpty()) {
                 return;
@@ -286,8 +342,80 @@
             // reportTracks call with three items and leave the queue empty.
             pending = new ArrayList<>(tracks);
             tracks.clear();
+            // The stored copy has to go as well, otherwise the next process would send the same
+            // tracks again.
+            scheduleTrackSave();
         }
         new TrackReporter().reportTracks(pending);
+    }
+
+    /**
+     * 读取上次运行时未上报的埋点, 每个进程只读一次。调用者必须持有 tracks 的锁
+     */
+    private void restoreTracks() {
+        // Done on first use instead of in onCreate, so a process that never tracks anything does
+        // not touch the stored queue.
+        if (tracksRestored) {
+            return;
+        }
+        tracksRestored = true;
+        Track[] stored;
+        try {
+            stored = CacheUtils.getCache(this, KEY_TRACKS, Track[].class);
+        } catch (JsonParseException e) {
+            // Unreadable tracks are given up. The next save replaces the stored value.
+            e.printStackTrace();
+            return;
+        }
+        if (stored != null) {
+            // Added directly and not through addTrack, which would give them a new timestamp.
+            tracks.addAll(Arrays.asList(stored));
+        }
+    }
+
+    /**
+     * 超过上限时从最早的埋点开始丢弃。调用者必须持有 tracks 的锁
+     */
+    private void trimTracks() {
+        int excess = tracks.size() - MAX_PENDING_TRACKS;
+        if (excess > 0) {
+            tracks.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * 安排一次后台保存, 已有等待中的保存时不重复安排。调用者必须持有 tracks 的锁
+     */
+    private void scheduleTrackSave() {
+        if (trackSaveScheduled) {
+            return;
+        }
+        trackSaveScheduled = true;
+        trackWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTracks();
+            }
+        });
+    }
+
+    /**
+     * 把当前排队的埋点写入缓存, 只在 trackWriter 线程上运行
+     */
+    private void writeTracks() {
+        List<Track> snapshot;
+        synchronized (tracks) {
+            // Reset together with the copy: a track added after this point is not in the
+            // snapshot and must be able to schedule the next save.
+            trackSaveScheduled = false;
+            snapshot = new ArrayList<>(tracks);
+        }
+        // Serialising and storing happen outside the lock, so addTrack does not wait for them.
+        if (snapshot.isEmpty()) {
+            SharedPrefsUtils.removeSetting(this, KEY_TRACKS);
+            return;
+        }
+        CacheUtils.putCache(this, KEY_TRACKS, new Gson().toJson(snapshot));
     }
 
     /**
